The doctor-service orders screen is covered by one long test method that walks all six pages in a row. A failure on an early page, such as the phone detail's remaining time, stops every later check, including the group-consultation layout and both refund routes. The failure report then says nothing about the other pages. Please cover each kind of order on its own, each starting from a fresh sign-in, so one broken page does not hide the rest. The face-visit refund check should also show that the refund button was really on offer before the refunds hide it.

Today everything lives in `ordersOpenTheirDetailsAndFaceVisitsAreRefunded`. It starts the server, signs in as 13800138001 and opens `OrderConsultationActivity` from the mine tab. It then reads pages 0 through 5 in order. The pages are phone, free clinic, web, group consultation and face visits, and the method ends with the two refunds. The header comment admits the arrangement: the steps "depend on their order". JUnit stops a test at its first failed assertion, so the order also decides how much a single failure hides.

Only part of that order dependence is real. The two refunds on page 5 change `expertRegs` rows. The closing loop relies on that, because it expects `iv_send_refund` to be GONE on the first two rebuilt rows. Pages 0 to 4 read their lists and open detail screens. Nothing in those lines writes to the server or relies on another page having been visited. `page` moves the pager straight to the wanted index and settles, so page 3 can be reached without first touching pages 0 to 2.

Here is what that means in practice. Suppose the phone detail for 陈静 shows "剩余时间: 4分钟" instead of "剩余时间: 5分钟". Today the second assertion fails and the run reports one failure. Nothing is learned about the free-clinic reply from `consultSubs` row 3, the web URI's `title` parameter, the grid cell for 心血管内科, the dialog refund of REG_ID 1 or the reason-form refund of REG_ID 3. If each kind of order has its own test, the phone test alone fails and the other four still pass or fail on their own merits.

So I am splitting the method into five tests along the lines the code already draws. One covers pages 0 and 1 with the phone details. One covers page 2 and the free-clinic detail with its scrolled reply. One covers page 3 and the started intent's data URI. One covers page 4, the paid and unpaid group consultations and the grid layout. The last covers page 5 and both refunds. Pages 0 and 1 stay together because page 0's list check is small and closely tied to the phone rows, and a test holding only that one check would add little.

Each test needs the same five lines of setup: `MineSteps.startServer()`, `Screens.login`, `MineSteps.mineTab()`, the click on `R.id.mine_rl_doctorservice`, and `next` to the orders activity. Repeating them five times would be noise. I am pulling them into a private static helper that returns the `OrderConsultationActivity`. Every test then begins with one line. The helper throws `Exception` like the current method, because whatever `startServer` and `login` throw still has to get through.

One thing that probably needs checking is that `startServer` can run once per test. Robolectric gives each test method a fresh application and activity stack, so activities do not carry over. The fake server's tables are a different matter: `row("expertRegs", ...)` reads them. If the server is a static that keeps its data across starts, the face test would still be fine, because it is the only test that writes. The read-only tests on pages 0 to 4 do not touch `expertRegs` at all, so test order inside the class cannot break them either way.

The `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation is on the method today, with the note that department names wrap as they are drawn. Only the group-consultation checks use the measured layout: the `GridView` child's bottom, `getLineCount()` and `getEllipsisCount(0)`. The annotation moves onto that test alone, and the other four run in the default mode. I could put the annotation on the class instead, but that would make every test pay for native graphics it does not need. It would also blur why the mode is there at all.

The web-page test needs some care. It reads `shadowOf(orders).getNextStartedActivity()`. In the single method, the earlier `next(orders, ...)` calls had probably already taken the phone and clinic intents off the queue. In its own test, no other intent is started on `orders` before the click on 陈静's row. The next started activity is then clearly the one the row opened, which makes that assertion slightly more robust than before.

The second part of the request concerns the face test. The loop at the end asserts that `iv_send_refund` is `View.GONE` on rows 0 and 1, each built with a null convertView. That proves nothing about the refunds if the adapter hides the button on those rows anyway. Before the refunds, `clickInRow` looks the button up and clicks it, and a click on a view that is GONE may still go through under Robolectric. So the test does not yet show that the rows ever offered the button.

To close that gap, the face test builds the same two rows straight after `page(orders, 5)` and asserts `View.VISIBLE` on `iv_send_refund`. The closing loop already treats rows 0 and 1 as the two refunded visits, 王建国 and 孙立. The new check reads exactly the rows the final loop reads, so the pair of checks shows a change from VISIBLE to GONE. Take an adapter that sets the button to GONE for every row regardless of `IS_USED`. Today the test passes. With the new check it fails with "refund button offered before asking". The `ListView` lookup moves up to serve both loops. The old declaration after `MineSteps.back` goes away, and the later loop uses the same variable.

The two refunds keep their order inside that test: the dialog route for REG_ID 1, then the reason form for REG_ID 3. That includes the six-character minimum toast, the loading-dialog check and the `back` that hands the result to the orders screen. No assertion is dropped or loosened anywhere. Every existing check appears in exactly one of the five tests, with the same expected values and messages.

The file's header comment has to change because it is no longer true. It says the six pages are walked "in one sitting" and that the steps depend on their order. Now each test starts from a fresh sign-in, and only the face-visit test has steps whose order matters. The comment above `page` about settling before reading still holds and stays with the phone test. So do the comments on the web page's URI and the face view being kept.

The test names describe what each one pins down: phone orders opening their details, free-clinic orders showing the question and the doctor's reply, web orders opening by URI, group consultations showing their results and departments, and face visits refunded by both routes. No new imports are needed. `GraphicsMode`, `View`, `ListView` and the static helpers are all imported already.

@@ -1,10 +1,11 @@
 /*
- * Walks the six pages of the doctor-service orders screen in one sitting. Pages 0 to 4 are lists
- * whose rows open the phone, free-clinic, web and group-consultation detail screens. Page 5 holds
- * face visits, refunded by two routes: one confirmed in a dialog, one through a reason form with a
- * minimum length. Checks read either the screens' visible texts or the test server's tables. The
- * refunds change rows that the final check on the face list relies on, so the steps depend on
- * their order.
+ * Covers the six pages of the doctor-service orders screen, one test per kind of order. Pages 0 to
+ * 4 are lists whose rows open the phone, free-clinic, web and group-consultation detail screens.
+ * Page 5 holds face visits, refunded by two routes: one confirmed in a dialog, one through a reason
+ * form with a minimum length. Checks read either the screens' visible texts or the test server's
+ * tables. Each test starts the server and signs in afresh, so a failure on one page does not hide
+ * the checks of the others. Only the face-visit test depends on the order of its own steps: its
+ * refunds change rows that its final check on the face list relies on.
  */
 package com.garvevo.Regionalization.mine;
 
@@ -48,13 +49,8 @@
 public class DoctorOrdersTest {
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // department names wrap as they are drawn
-    public void ordersOpenTheirDetailsAndFaceVisitsAreRefunded() throws Exception {
-        MineSteps.startServer();
-        Screens.login("13800138001", "123456");
-        MainActivity main = MineSteps.mineTab();
-        click(main, R.id.mine_rl_doctorservice);
-        OrderConsultationActivity orders = next(main, OrderConsultationActivity.class);
+    public void phoneOrdersOpenTheirDetails() throws Exception {
+        OrderConsultationActivity orders = openOrders();
 
         // page moves the pager to the index and settles before returning that fragment's view, so
         // each list is read only after its tab is shown.
@@ -63,6 +59,11 @@
         PhoneDetailsActivity phone = next(orders, PhoneDetailsActivity.class);
         assertTrue(texts(phone).contains("剩余时间: 5分钟"));
         assertTrue(texts(phone).contains("通话5分钟")); // a 300-second call
+    }
+
+    @Test
+    public void freeClinicOrdersShowTheQuestionAndTheReply() throws Exception {
+        OrderConsultationActivity orders = openOrders();
         assertTrue(listTexts(page(orders, 2), R.id.base_listview).contains("周强")); // an ended free clinic (STATUS 0) is listed
         clickRow(page(orders, 2), R.id.base_listview, "赵敏");
         HelpVolunteerDetailActivity clinic = next(orders, HelpVolunteerDetailActivity.class);
@@ -70,10 +71,21 @@
         ((android.support.v7.widget.RecyclerView) clinic.findViewById(R.id.recycler_view)).scrollToPosition(1);
         Screens.settle();
         assertTrue(texts(clinic).contains(row("consultSubs", "CONSULT_SUB_ID", 3).optString("CONSULT_CONTENT"))); // the doctor's first reply shows too
+    }
+
+    @Test
+    public void webOrdersOpenTheirScreenByUri() throws Exception {
+        OrderConsultationActivity orders = openOrders();
         clickRow(page(orders, 3), R.id.base_listview, "陈静");
         // Rows of this page open a screen by URI, not by a named activity, so the check reads the
         // title query parameter from the started intent's data.
         assertEquals("陈静", shadowOf(orders).getNextStartedActivity().getData().getQueryParameter("title"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // department names wrap as they are drawn
+    public void groupConsultationsShowTheirResultsAndDepartments() throws Exception {
+        OrderConsultationActivity orders = openOrders();
         assertTrue(listTexts(page(orders, 4), R.id.base_listview).contains("王建国")); // the chest-tightness one
         clickRow(page(orders, 4), R.id.base_listview, "周强");
         java.util.List<String> groupConsult = texts(next(orders, GroupConsultationDetailActivity.class));
@@ -91,10 +103,20 @@
         assertTrue("心血管内科 shows whole", deps.getChildAt(1).getBottom() <= deps.getHeight());
         TextView five = (TextView) deps.getChildAt(1).findViewById(R.id.tv_deps);
         assertTrue("心血管内科 reads whole on one line", five.getLineCount() == 1 && five.getLayout().getEllipsisCount(0) == 0);
+    }
 
+    @Test
+    public void faceVisitsAreRefundedByDialogAndByReasonForm() throws Exception {
+        OrderConsultationActivity orders = openOrders();
         // The face page's view is kept so its list can be rebuilt and checked again after the
         // refund form returns.
         View face = page(orders, 5);
+        ListView list = (ListView) face.findViewById(R.id.base_listview);
+        // Before either refund, both rows offer the refund button, so the check at the end shows
+        // that the refunds changed them.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("refund button offered before asking", View.VISIBLE, list.getAdapter().getView(i, null, list).findViewById(R.id.iv_send_refund).getVisibility());
+        }
         // This row's refund button asks for confirmation in a dialog. After confirming, the
         // registration row with REG_ID 1 is read back and must carry IS_USED C.
         clickInRow(face, R.id.base_listview, "王建国", R.id.iv_send_refund);
@@ -118,11 +140,19 @@
         // back hands the finished refund form's result to the orders screen before the face list's
         // rows are rebuilt and checked.
         MineSteps.back(orders, refund);
-        ListView list = (ListView) face.findViewById(R.id.base_listview);
         // Each of the first two rows is built afresh with a null convertView; after both refunds
         // neither offers the refund button.
         for (int i = 0; i < 2; i++) {
             assertEquals("no refund button once asked", View.GONE, list.getAdapter().getView(i, null, list).findViewById(R.id.iv_send_refund).getVisibility());
         }
     }
+
+    /** Starts the test server, signs in and opens the doctor-service orders from the mine tab. */
+    private static OrderConsultationActivity openOrders() throws Exception {
+        MineSteps.startServer();
+        Screens.login("13800138001", "123456");
+        MainActivity main = MineSteps.mineTab();
+        click(main, R.id.mine_rl_doctorservice);
+        return next(main, OrderConsultationActivity.class);
+    }
 }
